Several encoding rules in the Story parcel reader are spelled out again at each field that uses them. The check for an absent nullable value appears separately for the page index, the update time, the duration and the quality map. The counted loop is written once for pages and again for tags. A parcel has no field names, so a slip in any one copy silently shifts everything read after it. Please state each of these rules once and have every affected field follow it. The stored layout, the resulting values and the failures must stay exactly as they are.

The header comment describes the risk in this class: a Parcel carries no field names, so any shift misreads every later value. The read code should therefore make it hard to consume one value too many or too few. At present it relies on several hand-written copies of the same small protocols, and each copy has to be right by itself.

The first protocol is the nullable value. The reads of selectedPageIndex, updatedAt and durationMs each call readInt, compare it with zero, and then return null or read the value. The read of videoQualityMap does the same with a block-shaped if and else. That makes four copies of one rule. The comment that explains the rule sits above selectedPageIndex only, while the map restates it in its own words. An inverted comparison or a missing flag read in any one copy would still compile.

The second protocol is the counted list. The reads of pages and tags have the same body: read a count, create an ArrayList of that capacity, loop from 0 until the count, add one item, and return the list. Only the element type and the CREATOR differ. The shared shape is what matters for the layout, but a reader has to compare the two blocks to confirm that they agree.

I want each rule to live in one private extension function on Parcel inside this class. readOptional reads the flag and calls a lambda only when the flag is nonzero. readCountedList reads the count and calls a lambda once per item. readStringMap reads the entry count and the pairs, and readOptional wraps it for the quality map. The body of createFromParcel then comes closer to a plain list of fields in storage order, which is the property a maintainer has to check against the writer.

Parcel has ready-made methods for typed lists and maps, and I considered using them. I do not want to depend on their layout matching this one. The format here is already fixed by whatever writes the parcel, and a platform method may mark null lists or tag its values differently. Building on readInt, readLong and readString keeps the sequence of reads the same as it is now. For the lists I pass a lambda that calls Page.CREATOR.createFromParcel or its StorytellerCategory equivalent, rather than passing the creator object. That way the code uses the creators exactly as it does today and assumes nothing more about their declared types.

A concrete case for the nullable numbers is updatedAt stored as the int 1 followed by the long 1700000000000. The present line reads 1, takes the else branch and returns 1700000000000. With readOptional the flag is again 1, so the lambda runs readLong and returns the same long. If the flag is 0, both versions return null after consuming a single int, and the next read is the flag for durationMs. A flag of 5 counts as present in both versions, because the test is still a comparison with zero and not with one.

For the map, take a flag of 1, a count of 2, and then the strings "720p", "a", "1080p" and null. The present code builds a LinkedHashMap with "720p" mapped to "a" and "1080p" mapped to null, in that order. readStringMap evaluates the key read before the value read in the same put call, so it gives the same two entries in the same order. A flag of 1 with a count of 0 still gives an empty map and not null, which is a distinction worth keeping.

The failures also have to stay the same. A null key still hits the not-null assertion, while a null value is still accepted. A negative count still reaches the ArrayList or LinkedHashMap constructor as its capacity and is rejected there, before any item is read. I add no new checks, because a different exception would be a change in behaviour that this work does not call for.

The types that reach the Story constructor matter too. readCountedList returns an ArrayList of the requested element type, and I write that type argument explicitly for both lists. readOptional returns a nullable version of what its lambda produces, so selectedPageIndex and durationMs remain Int?, and updatedAt remains Long?. The map remains a nullable LinkedHashMap with nullable values. I make the two functions that take lambdas inline, so the shared form creates no function object for each read.

I leave the plain booleans such as uiFullscreen and uiEvent as they are. Each one is a single readInt compared with zero, and no second read depends on the result, so there is no pair of reads that could fall out of step. The strings stay as they are as well, because they are read directly with no flag in front. For that reason the header comment should say that the flag applies to nullable numbers and the map, and not to every nullable field.

A test should write a parcel by hand in the fixed order, rewind it and read it back. One case should have every flag set, with two pages, one tag and two map entries; another should have every flag at zero and both lists empty. Both cases should check clickAction, because it is read last and would be wrong if any earlier read consumed the wrong amount. A further case with an empty but present map would pin down the difference between empty and null.

@@ -2,7 +2,8 @@
  * Rebuilds a Story from a Parcel by reading its fields in a fixed order and passing them to the
  * Story constructor. A Parcel carries no field names, so the read order must match the order the
  * writer used. Any shift misreads every later value. Lists are read as a count followed by that
- * many items.
+ * many items. Nullable numbers and the map are read as an int flag, and the value follows only when
+ * that flag is nonzero.
  */
 package com.torsano.domain.entities.stories
 
@@ -30,43 +31,21 @@
         val thumbnails = Thumbnails.CREATOR.createFromParcel(parcel)
         // Reads a count, then that many Page records; a count of 2 consumes two Page records
         // before the tags count is read.
-        val pages = parcel.readInt().let { pageCount ->
-            val list = ArrayList<Page>(pageCount)
-            for (i in 0 until pageCount) {
-                list.add(Page.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
-        val tags = parcel.readInt().let { categoryCount ->
-            val list = ArrayList<StorytellerCategory>(categoryCount)
-            for (i in 0 until categoryCount) {
-                list.add(StorytellerCategory.CREATOR.createFromParcel(parcel))
-            }
-            list
+        val pages = parcel.readCountedList<Page> { Page.CREATOR.createFromParcel(it) }
+        val tags = parcel.readCountedList<StorytellerCategory> {
+            StorytellerCategory.CREATOR.createFromParcel(it)
         }
         val favoritedAt = parcel.readString()
-        // Nullable values are prefixed with a presence flag
-        val selectedPageIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+        val selectedPageIndex = parcel.readOptional { it.readInt() }
         val uiFullscreen = parcel.readInt() != 0
         val uiEvent = parcel.readInt() != 0
         val githubUrl = parcel.readString()
         val androidURL = parcel.readString()
-        val updatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
-        val durationMs = if (parcel.readInt() == 0) null else parcel.readInt()
+        val updatedAt = parcel.readOptional { it.readLong() }
+        val durationMs = parcel.readOptional { it.readInt() }
         val durationEligible = parcel.readInt() != 0
         val durationFallback = parcel.readInt() != 0
-        // A zero flag means no map. Otherwise an entry count follows, then key and value strings
-        // in pairs, which the LinkedHashMap keeps in read order.
-        val videoQualityMap = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val entryCount = parcel.readInt()
-            val map = LinkedHashMap<String, String?>(entryCount)
-            for (i in 0 until entryCount) {
-                map.put(parcel.readString()!!, parcel.readString())
-            }
-            map
-        }
+        val videoQualityMap = parcel.readOptional { it.readStringMap() }
         val xApiKey = parcel.readString()
         val requestApiKey = parcel.readInt() != 0
         val clickAction = parcel.readString()
@@ -99,4 +78,30 @@
             clickAction,
         )
     }
+
+    // Reads a presence flag. Zero means null and no value follows; any other flag means the value
+    // comes next.
+    private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readValue(this)
+
+    // Reads a count, then calls readItem that many times.
+    private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): ArrayList<T> {
+        val itemCount = readInt()
+        val list = ArrayList<T>(itemCount)
+        for (i in 0 until itemCount) {
+            list.add(readItem(this))
+        }
+        return list
+    }
+
+    // Reads an entry count, then key and value strings in pairs, which the LinkedHashMap keeps in
+    // read order. A value may be null, but a key may not.
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String?> {
+        val entryCount = readInt()
+        val map = LinkedHashMap<String, String?>(entryCount)
+        for (i in 0 until entryCount) {
+            map.put(readString()!!, readString())
+        }
+        return map
+    }
 }
